When a contestant registers and the challenge server answers with something other than the expected JSON object, the registration form handles it badly. An error page in HTML makes the success path throw, an empty body leads to a null dereference, and a reply without a message produces a toast with no text. The contestant is left with a crash or a blank notice and no idea what happened. Any reply that carries no message we can show should be reported with the same failure text as a failed request. Replies with a proper message should be shown as they are now.

The success callback trusts the server completely. It calls done(), parses the response into a map with AppConfig.gson, and hands map.get("message") straight to a toast. The comment there says that it expects a JSON object, but nothing deals with the case where that expectation fails. The error callback already has a sensible text, challenge_network_failed, but it is only reached when the request layer itself reports an error. A request that completes with a useless body lands in the success branch.

There are several distinct ways for that branch to go wrong. Text that is not a JSON object makes Gson throw a JsonSyntaxException. An empty body makes fromJson return null, so map.get fails with a NullPointerException. The type argument is just the HashMap class, so the String value type is lost and Gson fills in whatever the JSON holds. A numeric or list message therefore fails with a ClassCastException when it is used as a String. An object with no message at all gets through, but gives the toast null text.

Take the response <html>Bad Gateway</html>. Today done() restores the button, then fromJson throws out of onSuccess, which probably takes the app down. With the new code the parse failure becomes a null message and the contestant sees the challenge_network_failed text. Take {"message":["Phone already used"]} as a second case: today the value is a list and the cast to String throws, whereas afterwards it is treated as unreadable and gives the same failure text. A reply of {"message":"Registered"} shows Registered both before and after.

I want the reading of the reply in one small method that returns either a usable message or null, because each of these failures means the same thing to the contestant. Wrapping the existing lines in a catch of every RuntimeException would be shorter, but it would hide genuine programming mistakes and still miss the absent message, which throws nothing. Catching only JsonParseException, the parent of Gson's syntax exception, and then checking the map and the value explicitly keeps each case visible. That needs one import from Gson, which the file already relies on through AppConfig.gson.

Both callbacks do the same two things, restore the form and show a toast, so I let done() take the context and the message and do both. A null message means failure, which is exactly what onError has to pass. The early return in done() has to become a condition around the two view calls. If it stayed, a response arriving after the view is destroyed would lose its toast, and today the toast appears in that case too. The order also stays: button first, then toast.

Reusing challenge_network_failed is a compromise. For an HTML page or an empty body it fits well enough, since the exchange with the server did fail. For an object that lacks a message the server may have accepted the registration, so the text could be too pessimistic. A blank toast says nothing, though, and the profile is saved before sending, so trying again costs the contestant little. A dedicated text would need a new string resource outside this class, and I don't think that is worth holding up the fix. Whether the server accepts a repeated registration still has to be checked.

A message made only of whitespace is another case where a reply that shows harmlessly today gets a different result. It is as blank to the contestant as a missing one, so I put it in the same group. I trim only for that test, so a message with surrounding spaces is still shown exactly as the server sends it. The opening comment of the file describes what done() does, so it has to mention the outcome as well.

A test should feed onSuccess an HTML body, an empty string, a top-level array, an object without a message, and objects whose message is null, numeric, a list or blank. Each must give the failure text and leave the button enabled. One ordinary message should come through unchanged, and one response should arrive with no view to confirm that the toast still shows.

@@ -5,7 +5,8 @@
  * gets from the host. Each spinner's first entry is a prompt, so chosen() turns an untouched
  * spinner into an empty string, and validate() rejects that. register() validates before it
  * changes anything, then saves and sends. Both network callbacks call done(), which shows the
- * button again only while the view still exists.
+ * button again only while the view still exists, and then tells the contestant the outcome. A
+ * reply without a readable message is reported like a failed request.
  */
 package app.challenge;
 
@@ -25,6 +26,7 @@
 
 import com.android.volley.Request;
 import com.gallatec.csnews.jamb.utme.R;
+import com.google.gson.JsonParseException;
 import com.qualera.gen.AppConfig;
 import com.qualera.gen.ChallengeDataProvider;
 import com.qualera.gen.CommonUtils;
@@ -167,26 +169,49 @@
         UrlUtils.request(context, Request.Method.POST, context.getString(R.string.mobile_query_url), params, new UrlUtils.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                done();
-                // Expects a JSON object and shows its "message" field.
-                Map<String, String> map = AppConfig.gson.fromJson(response, new HashMap<String, String>().getClass());
-                Toast.makeText(context, map.get("message"), Toast.LENGTH_LONG).show();
+                done(context, readMessage(response));
             }
 
             @Override
             public void onError(String error) {
-                done();
-                Toast.makeText(context, R.string.challenge_network_failed, Toast.LENGTH_LONG).show();
+                done(context, null);
             }
         });
     }
 
-    private void done(){
+    /**
+     * Returns the "message" field of the server's reply, or null when the reply isn't a JSON
+     * object with a text to show.
+     */
+    private String readMessage(String response){
+        Map<?, ?> map;
+        try{
+            map = AppConfig.gson.fromJson(response, HashMap.class);
+        }catch(JsonParseException e){
+            // Not a JSON object, for example an HTML error page.
+            return null;
+        }
+        // Gson returns null for an empty reply.
+        if(map == null) return null;
+        // The values have whatever type the JSON gives them, so the message may not be a string.
+        Object message = map.get("message");
+        if(!(message instanceof String)) return null;
+        String text = (String) message;
+        return text.trim().length() > 0 ? text : null;
+    }
+
+    /**
+     * Ends a submission and shows the server's message, or the failure text when message is null.
+     */
+    private void done(Context context, String message){
         // The view may be destroyed before the response arrives; the old progress bar and button
-        // are then left alone.
-        if(getView() == null) return;
-        progressBar.setVisibility(View.GONE);
-        registerButton.setEnabled(true);
+        // are then left alone, but the toast is still shown.
+        if(getView() != null){
+            progressBar.setVisibility(View.GONE);
+            registerButton.setEnabled(true);
+        }
+        String text = message != null ? message : context.getString(R.string.challenge_network_failed);
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
